initializeFull on the simple function descriptor accepts user data, but the value never gets past that call. It is not handed to the base class, and nothing can ask the descriptor for it later, so a caller who supplies it loses it silently.

User data given at initialization should stay with the descriptor and be readable from it. Substituted copies should start with the same user data, and initializing a copy without any should not wipe it. A caller who wants a descriptor without user data needs a way to discard it. Existing calls must keep working as they are.

The gap sits at the end of initializeFull. The method takes nine parameters, the last being CopyOverrides userData, and its work ends with super.initialize, which receives eight arguments. The one left out is userData. The next statement returns this, so whatever the caller passed is forgotten as soon as the method returns. No exception or return value tells the caller so.

The shorter route makes the parameter look even stranger. initializeDefault calls the full form with a literal null in the last position, and the class comment says initialize passes through both. So the full form is the one step in that chain where user data can come in, and it is the very step that drops it. I want the parameter to mean something without touching what the chain does for callers who never use it.

The simplest home for the value is this class itself. I add a private field, attachedUserData, and set it in initializeFull. The alternative the code suggests is to hand the value to the base class, but the super.initialize call has no slot for it, and widening FunctionBase would reach probably every other descriptor that extends it. A field here keeps the feature local.

Null needs a decision. Since initializeDefault always passes null, treating null as an instruction to clear would mean that any plain initialization erases whatever the descriptor already holds. I read null as nothing supplied and leave the field alone, so only a non-null argument replaces the current value. The comment in initializeDefault should say this, because it explains why passing null there is harmless.

That rule matters because of substituted copies. createSubstitutedCopy builds a fresh SimpleFunctionDescriptorImpl and returns it, and the copy still has to be initialized, most likely by shared code in the base class that goes through the ordinary initialize. I set the field on the copy just before returning it. If null cleared the field, that later initialization would undo the hand-over at once.

The source of the hand-over is this descriptor and not the original argument. The copy is made from this one, as the fallback to this.getName() for a missing name also shows, while original may be another descriptor or possibly null. Taking the data from original would need its own null handling and could give the copy data that the descriptor being copied does not have. I also keep this out of the constructor, so building a descriptor directly with an original attaches nothing.

Once null means keep, there has to be an explicit way to end up with nothing, otherwise a copy could never shed what it received. I add dropAttachedUserData, which sets the field to null and returns the descriptor, so it chains the same way initializeFull does. Reading goes through getAttachedUserData, which returns null when nothing is attached. I prefer that to raising an error, because having no user data is the normal state and the other initializers supply none. Both names are long on purpose, since a shorter one is more likely to collide with something FunctionBase already declares; that still has to be checked when it compiles.

Take a descriptor f and a CopyOverrides value d. Today, f.initializeFull with d as the last argument runs super.initialize with the other eight values and returns f, and d is gone. With the field in place, the same call returns the same f, and f.getAttachedUserData() then gives d. If f is initialized with null instead, the base class gets exactly the same eight arguments as today and the accessor returns null.

Now take a copy c made from f through createSubstitutedCopy. Today c carries no trace of d. Afterwards c holds d from the moment it is returned, and initializing c through initializeDefault, which passes null, leaves d there. Initializing c through initializeFull with another value e makes c return e while f still returns d, because only the reference held by c changes. Calling dropAttachedUserData on c likewise leaves f untouched.

The order inside initializeFull deserves some care. I store the value after super.initialize and not before, so if the base class throws, the descriptor keeps whatever user data it had. The super call keeps its arguments and its place, and the return value is still this, so existing chains compile and behave as before. The one effect on callers who already pass user data is that the object now stays reachable for as long as the descriptor or its copies do.

Descriptor and copy share the same CopyOverrides object, because I pass the reference along and do not duplicate it. If that type is mutable, a change made through one descriptor shows up in the other. I know of no copy operation on it that I could rely on, and sharing suits data that describes the same function, so I accept it. Whether instances are ever changed after initialization still has to be checked. A subclass that overrides createSubstitutedCopy and builds its own copy would also have to pass the data on itself.

A test should pin down five things: that the value passed to initializeFull comes back by identity, that a null argument leaves an earlier value in place, that a substituted copy returns the same value both before and after a plain initialization, that a new value on the copy does not reach the source descriptor, and that dropping returns the same descriptor and leaves the accessor at null. Since createSubstitutedCopy is declared to return FunctionBase, the test has to cast its result before asking for the data.

@@ -4,13 +4,20 @@
  * That helper turns an index into a parameter name, an owner and a method name, formats an
  * @NotNull message, and throws IllegalArgumentException for a null argument or
  * IllegalStateException for a null return value. initialize passes through initializeDefault and
- * initializeFull to the base class in that order.
+ * initializeFull to the base class in that order. User data given to initializeFull stays attached
+ * to this descriptor, is passed on to substituted copies, and can be read back or dropped.
  */
 package unnamed;
 
 import java.util.List;
 
 public class SimpleFunctionDescriptorImpl extends FunctionBase {
+   /**
+    * User data attached by initializeFull or taken over from the descriptor this one was copied
+    * from; null when there is none. The base class does not receive it, so it is kept here.
+    */
+   private CopyOverrides attachedUserData;
+
    /**
     * A kind of 0 is rejected the same way as a null argument, with index 3.
     */
@@ -236,6 +243,9 @@
       // The original is cast to SimpleFunctionDescriptorImpl, so an original of another type
       // throws ClassCastException.
       SimpleFunctionDescriptorImpl copy = new SimpleFunctionDescriptorImpl(newOwner, (SimpleFunctionDescriptorImpl) original, annotations, name == null ? this.getName() : name, kind, source);
+      // The copy starts with the user data of this descriptor, not that of the original argument.
+      // Both refer to the same object until the copy gets user data of its own or drops it.
+      copy.attachedUserData = this.attachedUserData;
       return copy;
    }
 
@@ -262,10 +272,18 @@
          throwFormattedError(17);
       }
 
-      // Calls the full form with null user data after its own null checks.
+      // Calls the full form with null user data after its own null checks. Null leaves attached
+      // user data alone, so a substituted copy initialized this way keeps what it took over.
       return this.initializeFull(receiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility, null);
    }
 
+   /**
+    * Initializes the descriptor and attaches userData to it. A null userData means that none is
+    * supplied: user data that is already attached stays, and dropAttachedUserData is the way to
+    * get rid of it. Example: a substituted copy of a descriptor with user data still has that
+    * user data after being initialized with null, and has only the new one after being initialized
+    * with another value.
+    */
    public SimpleFunctionDescriptorImpl initializeFull(InheritedCallableMarker receiverParameter, InheritedCallableMarker dispatchReceiverParameter, List contextReceiverParameters, List typeParameters, List unsubstitutedValueParameters, ClassDescriptorBase returnType, int modality, Visibility visibility, CopyOverrides userData) {
       if (contextReceiverParameters == null) {
          throwFormattedError(19);
@@ -285,6 +303,31 @@
 
       // Returns this so calls can be chained.
       super.initialize(receiverParameter, dispatchReceiverParameter, contextReceiverParameters, typeParameters, unsubstitutedValueParameters, returnType, modality, visibility);
+      // Attached only after the base class has accepted the other values, so a failed
+      // initialization leaves the user data as it was.
+      if (userData != null) {
+         this.attachedUserData = userData;
+      }
+
+      return this;
+   }
+
+   /**
+    * Returns the user data attached to this descriptor, or null when there is none. The object is
+    * the one that was passed to initializeFull, here or on the descriptor this one was copied
+    * from.
+    */
+   public final CopyOverrides getAttachedUserData() {
+      return this.attachedUserData;
+   }
+
+   /**
+    * Detaches the user data from this descriptor only; the descriptor it was copied from and
+    * copies made earlier keep theirs. Does nothing when no user data is attached.
+    */
+   public final SimpleFunctionDescriptorImpl dropAttachedUserData() {
+      this.attachedUserData = null;
+      // Returns this so the call can be chained like initializeFull.
       return this;
    }
 
